The other-financing product row crashes the whole bind when the list adapter offers line repair but the product entity in that row does not support it. The title code casts every entity to TextLineRepairInterface, so such a row throws a ClassCastException instead of showing its title, term, minimum investment and checkbox. It also registers the title even when the adapter returns no helper, and it keeps a helper from an earlier bind after the adapter stops providing one. The row should always show the product name, and use line repair only when both a helper and a suitable entity are present.

In onViewCreated the row first calls MdlPdtInitHelper.initCommonData. It then asks manager.getBaseAdapter() whether it is a MdlPdtTextLineRepairAdapterListener. If it is, the code takes the adapter's getTextRepairHelper into the textLineRepairHelper field and finds the TextLineRepairView under R.id.tvTitle. It registers that view with the helper, casting entity to TextLineRepairInterface, and then sets the product name through ViewHelper.setTextOrEmpty. After that block the term and minimum investment are filled and the checkbox is initialised.

The cast is unconditional. The comment above it even says that under such an adapter each entity must implement the interface or a ClassCastException is thrown. Nothing enforces that rule, though. The row accepts any MdlPdtCommonEntityInerface in initItemViewData, and the factory registers this view class by name for a whole product type, not for one entity class. As soon as a list with a line-repair adapter carries one product entity that does not implement TextLineRepairInterface, onViewCreated throws in the middle. The title stays empty, and MdlPdtInitFinanceingHelper.initTermMinInvestAmountForList and MyCheckBoxChangedListener.initChooseSelect never run for that row. The failure most likely surfaces as a crash of the list, not just one ugly row. That is a bug in the row's own job, not a contract a caller can be expected to honour.

There are two smaller faults in the same place. First, the adapter's getTextRepairHelper may return null. The code then calls regeditTextHelper with a null helper. At best that is meaningless, and depending on the view it probably fails inside it. Second, the field's own comment admits that textLineRepairHelper is left unchanged when the adapter does not provide one. If the row is bound once under a line-repair adapter and later under another adapter, the field still holds the old helper. It describes a state that no longer exists, which is the kind of stale value that misleads anyone who later reads it.

I want the title binding to degrade gracefully. When the adapter implements the listener, the product name is always set. Registration with the helper happens only when the helper is non-null and the entity really is a TextLineRepairInterface. In every other case the name is set as plain text through the same ViewHelper.setTextOrEmpty call the code already uses. The field is cleared at the start of each bind and only refilled from the adapter, so it always reflects the current adapter.

I could simply wrap the cast in a try/catch, but catching a ClassCastException to steer normal control flow hides the real condition and would also swallow unrelated failures inside regeditTextHelper. An instanceof check says what is meant. Another option would be to demand that every entity implement the interface. That would need changes to entity classes elsewhere and would not help entities that legitimately do not care about line repair. I also do not want to start setting the title when the adapter is not a listener at all. Today the code leaves the title to whatever initCommonData does in that case, and changing that is outside this fix.

To keep onViewCreated readable I am moving the title logic into a private bindTitle(View contentView) method and calling it from the same spot. The order relative to initCommonData, the term and amount helper and the checkbox stays as it is. The method resets textLineRepairHelper to null and returns early when the adapter is not a listener. Otherwise it fetches the helper and the view, registers only under both conditions, and then sets the text. The ordering the old comment insisted on is kept: the product name is set after the helper has been registered, whenever registration happens at all.

Take an example with a line-repair adapter whose helper is non-null and an entity that implements TextLineRepairInterface with product name "A". Today and afterwards the view is registered with the helper, the title reads "A", and the rest of the row is filled. Now take the same adapter with an entity that does not implement the interface. Today the cast throws and nothing after it in onViewCreated runs. Afterwards registration is skipped, the title reads "A" as plain text, and the term, minimum investment and checkbox are bound normally. If the adapter returns null from getTextRepairHelper, today regeditTextHelper receives null. Afterwards it is not called and the title is still set.

The views come from onCreateView, which inflates a fresh layout. So a TextLineRepairView that is skipped for registration is probably a new one, not a recycled view still attached to an earlier helper. That should be checked if the composed item framework ever starts reusing content views. Nothing else in the class reads textLineRepairHelper, so resetting it changes no other path. onItemClickView and onItemLongClick are untouched.

The file header comment and the field javadoc both describe the old behaviour and have to be corrected. The header should say that the title is registered only when the adapter supplies a helper and the entity implements TextLineRepairInterface. The field doc should say that the helper is reset on each bind. The inline comment about the ClassCastException disappears with the cast it described.

A test should bind the row under a stub adapter implementing MdlPdtTextLineRepairAdapterListener with an entity that does not implement TextLineRepairInterface. It should assert that no exception is thrown, that the title shows the product name, and that the checkbox setup still runs. A second case should return a null helper and assert that regeditTextHelper is not called. A third should bind under a line-repair adapter and then under a plain BaseAdapter, and check that textLineRepairHelper ends up null.

@@ -2,8 +2,9 @@
  * Renders one non-bank financing product row. initItemViewData stores the position and entity,
  * onCreateView inflates the row, and onViewCreated fills shared data, then the title, term and
  * minimum investment, and the selection checkbox. When the list adapter implements
- * MdlPdtTextLineRepairAdapterListener, the title view is registered with the adapter's
- * TextLineRepairHelper before its text is set. Clicking the row opens the product page.
+ * MdlPdtTextLineRepairAdapterListener, the title is set on the row; it is registered with the
+ * adapter's TextLineRepairHelper before its text is set only when the adapter returns a helper
+ * and the entity implements TextLineRepairInterface. Clicking the row opens the product page.
  */
 package cn.com.dalrelix.zalnetix.productor.view.mainproductor.item;
 
@@ -32,8 +33,8 @@
     MdlPdtCommonEntityInerface entity;
     int post;
     /**
-     * Taken from the adapter's getTextRepairHelper on a bind; it is left unchanged when the
-     * adapter does not provide one.
+     * Taken from the adapter's getTextRepairHelper on each bind; it is reset to null when the
+     * adapter does not provide one, so a helper from an earlier bind is never kept.
      */
     TextLineRepairHelper<String> textLineRepairHelper;
 
@@ -60,20 +61,34 @@
 
         MdlPdtInitHelper.initCommonData(this,contentView,false,entity,true);
 
-        BaseAdapter baseAdapter = manager.getBaseAdapter();
-        if(baseAdapter instanceof MdlPdtTextLineRepairAdapterListener){
-            textLineRepairHelper = ((MdlPdtTextLineRepairAdapterListener)baseAdapter).getTextRepairHelper();
-            TextLineRepairView view = ViewHolder.findCachedView(contentView,R.id.tvTitle);
-            // The entity is cast to TextLineRepairInterface, so under such an adapter each entity
-            // must implement it or a ClassCastException is thrown.
-            view.regeditTextHelper(textLineRepairHelper, (TextLineRepairInterface)entity);
-            // The product name is set only after the helper has been registered with the view.
-            ViewHelper.setTextOrEmpty(view ,entity.getProductName());
-        }
+        bindTitle(contentView);
 
         MdlPdtInitFinanceingHelper.initTermMinInvestAmountForList(contentView,entity);
 
         MyCheckBoxChangedListener.initChooseSelect(contentView, manager, entity, post);
+    }
+
+    /**
+     * Sets the product name on the title view when the adapter implements
+     * MdlPdtTextLineRepairAdapterListener. The view is registered with the adapter's helper
+     * first, but only when there is a helper and the entity implements TextLineRepairInterface;
+     * otherwise the name is set as plain text instead of failing the whole row.
+     */
+    private void bindTitle(View contentView) {
+        textLineRepairHelper = null;
+
+        BaseAdapter baseAdapter = manager.getBaseAdapter();
+        if(!(baseAdapter instanceof MdlPdtTextLineRepairAdapterListener)){
+            return;
+        }
+
+        textLineRepairHelper = ((MdlPdtTextLineRepairAdapterListener)baseAdapter).getTextRepairHelper();
+        TextLineRepairView view = ViewHolder.findCachedView(contentView,R.id.tvTitle);
+        if(textLineRepairHelper != null && entity instanceof TextLineRepairInterface){
+            view.regeditTextHelper(textLineRepairHelper, (TextLineRepairInterface)entity);
+        }
+        // The product name is set only after the helper, if any, has been registered with the view.
+        ViewHelper.setTextOrEmpty(view ,entity.getProductName());
     }
 
     @Override
